Exported KML tracks do not show where a track starts or ends. The LineString layout already declares a green and a red circle style, but no placemark uses them, and the two gx:Track layouts have no such styles at all. For a loop, or a route that crosses itself, the direction of travel cannot be read from the plain line.

Every layout should mark the first point with a green marker named "Start" and the last point with a red marker named "End". A track with a single point gets only the start marker. The track geometry itself must stay as it is.

The LineString writer emits the styles `sh_grn-circle` and `sh_red-circle` near the top of the document. After that it writes one placemark, which holds the line, and closes `Document` and `kml` straight away. Nothing in that output points at either circle style, so they are dead weight in every file. Their colours suggest that they are probably meant for the two ends of the track, and that is the use I want to give them.

The gx:Track writer has the same gap in a different form. It emits only the "track" style, then a single placemark with the `gx:MultiTrack`, and then closes the document. A viewer that plays the track over time can show its direction, but someone who just opens the file sees a line without a beginning or an end. I therefore want the markers in all layouts, including the tour.

A marker is a separate `Placemark` with a `name`, a `styleUrl` and a `Point`. I considered placing the points inside the existing `MultiGeometry`, since that element can hold several geometries. However, a placemark has one name and one style reference for everything in it, so the two ends could not get different colours or labels. `MultiGeometry` also exists only in the LineString layout, so it would not help the gx layouts.

The markers go after the track placemark and before the closing `Document` tag. The track therefore remains the first placemark in the file, which is the safer order for a reader that simply takes the first one. It also leaves the tour variant alone, because the placemark with the id "tour" is still written exactly where it is now. The styles go ahead of all placemarks, as the circle styles already do in the LineString layout.

Both writers need the same two styles and the same two markers, so I put this work into private helpers that take the open `BufferedWriter`. `writeEndpointStyles` writes the styles and `writeEndpointMarkers` writes the placemarks, with `writeMarker` producing a single one. The alternative is to repeat about fourteen `bw.write` calls in each writer, and the two copies would soon drift apart. The helpers run inside the existing `use` block, so the closing behaviour does not change.

The style ids now matter in two places, namely the declaration and the `styleUrl` that refers to it. A typo in either one would leave a marker without its colour, and no error would be raised. For that reason the ids become private constants in the companion object. Their values stay `sh_grn-circle` and `sh_red-circle`, so the LineString layout keeps declaring the same ids. The companion object itself stays public, because code elsewhere may refer to it.

The marker must sit exactly on the end of the line, so its coordinates have to use the same rounding as the track. At present the LineString code writes longitude, comma, latitude, comma and altitude in five calls, while the gx code builds a string with spaces between the same three values. A third copy for the markers would be one too many. A small `formatCoordinate` function with a separator parameter serves all three uses, with `formatPrecise` for longitude and latitude and `formatCoarse` for altitude.

Take a track with two points, first longitude 11.5, latitude 48.1, altitude 520, then longitude 11.6, latitude 48.2, altitude 530. Suppose for illustration that the formatters return these numbers as plain text. The LineString coordinates are "11.5,48.1,520 11.6,48.2,530 " today, including the trailing space, and the file ends right after that placemark. With the new code the coordinate text is identical, and two placemarks follow. "Start" has the coordinates "11.5,48.1,520" and the style "#sh_grn-circle", while "End" has "11.6,48.2,530" and "#sh_red-circle".

For the same track in mode 2 or mode 4, the first `gx:coord` is "11.5 48.1 520" both before and after the change. The markers in that file still use commas, as in "11.5,48.1,520", because a `Point` takes an ordinary KML `coordinates` element. This is the easiest detail to get wrong. It is why the separator is an explicit argument at each call, and why the function has no default for it.

A track with one point needs a decision. Its first and last points are the same object, so two markers would lie exactly on top of each other, and the red one could hide the green one. I write only "Start" when the list has a single element. An empty list would make `first()` throw, but the comments in `export` state that such a list is rejected before either writer runs, so I do not repeat that check.

A loop with several points is different, even if it ends exactly where it began. Both markers are still correct there and both should appear in the viewer's list of places, so I compare the list size and not the positions. The two icons may overlap on the map in that case. I accept that, because leaving out "End" would suggest that the track has no known finish.

I also thought about giving the markers a time, since the gx layout already formats `it.time` for every point. A timestamp on a placemark usually makes a viewer hide it outside the selected time range, so the markers would vanish during most of the playback. In addition, the LineString loop writes no times, and some tracks exported that way may not have useful ones. The markers therefore carry only a name, a style and a position.

What a caller notices is that each exported file contains one or two more placemarks, and that gx files contain two more styles. The signature of `export` and the file it returns stay the same. If the app can also import KML, its reader probably either ignores point placemarks or turns them into waypoints. That should be checked, because an exported track that is read back in could then gain two waypoints.

A test should export a two-point track in modes 1, 2 and 4 and parse each result. It should find the "Start" and "End" placemarks after the track placemark, each with a `styleUrl` that matches a declared style id, and with coordinates equal to the first and last points. A second test should export a single point and expect "Start" without "End". It is also worth comparing the line's `coordinates` text and the `gx:coord` values with fixed strings, so that the shared formatting cannot change the geometry unnoticed.

@@ -3,7 +3,9 @@
  * checks the items, pulls the track points and hands them to one of two writers. Each writer
  * builds a whole XML document straight to the file, with styles from `KmlFragments` and coordinate
  * text from `GeoUtils`. `writeLineString` emits a plain coordinate list. `writeGxTrack` emits
- * timestamped points and optionally marks the placemark as a tour.
+ * timestamped points and optionally marks the placemark as a tour. Both writers finish with
+ * `writeEndpointMarkers`, which puts a green marker on the first point of the track and a red one
+ * on the last.
  */
 package app.export
 
@@ -41,8 +43,7 @@
 
             // The default style id is "track", which the placemark's styleUrl "#track" refers to.
             bw.write(KmlFragments.lineStyle())
-            bw.write(KmlFragments.greenCircleStyle("sh_grn-circle"))
-            bw.write(KmlFragments.redCircleStyle("sh_red-circle"))
+            writeEndpointStyles(bw)
 
             bw.write(XmlWriter.openTagLine("Placemark"))
             bw.write(XmlWriter.element("name", XmlWriter.escape(outFile.name)))
@@ -55,17 +56,17 @@
             // and whitespace separates the tuples, so the trailing space after the last point is
             // harmless.
             list.forEach {
-                bw.write(GeoUtils.formatPrecise(it.longitude))
-                bw.write(",")
-                bw.write(GeoUtils.formatPrecise(it.latitude))
-                bw.write(",")
-                bw.write(GeoUtils.formatCoarse(it.altitude))
+                bw.write(formatCoordinate(it, ","))
                 bw.write(" ")
             }
             bw.write(XmlWriter.closeTag("coordinates"))
             bw.write(XmlWriter.closeTag("LineString"))
             bw.write(XmlWriter.closeTag("MultiGeometry"))
             bw.write(XmlWriter.closeTag("Placemark"))
+
+            // The markers follow the line, so the track stays the first placemark of the document.
+            writeEndpointMarkers(bw, list)
+
             bw.write(XmlWriter.closeTag("Document"))
             bw.write(XmlWriter.closeTag("kml"))
         }
@@ -102,6 +103,8 @@
                     asTour
                 )
             )
+            // Styles are declared ahead of the placemarks that refer to them.
+            writeEndpointStyles(bw)
 
             if (asTour) {
                 // Only the tour variant gets a placemark id, "tour"; the plain gx:Track placemark
@@ -122,20 +125,16 @@
             // inside gx:coord are separated by spaces.
             list.forEach {
                 bw.write(XmlWriter.element("when", Iso8601Utils.format(it.time)))
-                bw.write(
-                    XmlWriter.element(
-                        "gx:coord",
-                        "${GeoUtils.formatPrecise(it.longitude)} ${GeoUtils.formatPrecise(it.latitude)} ${GeoUtils.formatCoarse(
-                            it.altitude
-                        )}"
-                    )
-                )
+                bw.write(XmlWriter.element("gx:coord", formatCoordinate(it, " ")))
             }
             bw.write(XmlWriter.closeTag("gx:Track"))
 
             bw.write(XmlWriter.closeTag("gx:MultiTrack"))
 
             bw.write(XmlWriter.closeTag("Placemark"))
+
+            // The markers carry no time, so they stay visible while the track is played back.
+            writeEndpointMarkers(bw, list)
 
             bw.write(XmlWriter.closeTag("Document"))
             bw.write(XmlWriter.closeTag("kml"))
@@ -182,5 +181,59 @@
         return outFile
     }
 
-    companion object
+    /**
+     * Write the styles used by the start and end markers. They must be part of every document
+     * that calls [writeEndpointMarkers].
+     */
+    private fun writeEndpointStyles(bw: BufferedWriter) {
+        bw.write(KmlFragments.greenCircleStyle(START_STYLE_ID))
+        bw.write(KmlFragments.redCircleStyle(END_STYLE_ID))
+    }
+
+    /**
+     * Write one marker for the first and one for the last point of the track.
+     *
+     * @param bw The writer, positioned between two placemarks of the document.
+     * @param list The points of the track; at least one.
+     */
+    private fun writeEndpointMarkers(bw: BufferedWriter, list: List<LatLng>) {
+        writeMarker(bw, "Start", START_STYLE_ID, list.first())
+        // With a single point the end marker would cover the start marker, so it is left out.
+        if (list.size > 1) {
+            writeMarker(bw, "End", END_STYLE_ID, list.last())
+        }
+    }
+
+    /**
+     * Write a placemark with a single point.
+     */
+    private fun writeMarker(bw: BufferedWriter, name: String, styleId: String, point: LatLng) {
+        bw.write(XmlWriter.openTagLine("Placemark"))
+        bw.write(XmlWriter.element("name", XmlWriter.escape(name)))
+        bw.write(XmlWriter.element("styleUrl", "#$styleId"))
+        bw.write(XmlWriter.openTagLine("Point"))
+        // A Point always takes the comma form, also in a document with a gx:Track.
+        bw.write(XmlWriter.element("coordinates", formatCoordinate(point, ",")))
+        bw.write(XmlWriter.closeTag("Point"))
+        bw.write(XmlWriter.closeTag("Placemark"))
+    }
+
+    /**
+     * Format a point as longitude, latitude and altitude, in this order.
+     *
+     * @param separator "," for KML coordinates, " " for gx:coord.
+     */
+    private fun formatCoordinate(point: LatLng, separator: String): String {
+        return listOf(
+            GeoUtils.formatPrecise(point.longitude),
+            GeoUtils.formatPrecise(point.latitude),
+            GeoUtils.formatCoarse(point.altitude)
+        ).joinToString(separator)
+    }
+
+    companion object {
+        // Each id is used for the style itself and for the styleUrl of its marker.
+        private const val START_STYLE_ID = "sh_grn-circle"
+        private const val END_STYLE_ID = "sh_red-circle"
+    }
 }
